Analytics hits go missing when their timing is unlucky. A hit tracked before any session has started, or just after the last activity stops, is taken off the queue with no usable context. When sending any hit fails, everything still waiting behind it is thrown away too.

Hits tracked before the first session should wait and go out once one starts. Hits still pending when a session ends, or when a session start is given a null activity, should still be sent. A hit that fails should cost only itself. Otherwise our screen and event counts are quietly too low.

The dispatcher loop only asks whether the queue exists and has something in it. It does not ask whether it can send. It polls a hit under the monitor and then, for an event hit, calls EasyTracker.getInstance(context) with whatever the context field holds at that moment. By then the hit has left the queue, so if the fetch or the send goes wrong there is nothing to retry.

The context field is null in two ordinary situations. It starts out null and stays so until the first startSession, and endSession sets it back to null when the stopping activity is the one that started last. Screens such as the club creation one call trackView themselves, and probably some do so during creation, before their session start. With a pause of only 100 ms between drains, the dispatcher can easily get there first.

What EasyTracker does with a null context is the library's business. I expect it to throw at least when no tracker has been created yet, but I don't want the dispatcher to depend on that either way. If it does throw, the catch block makes things worse: it clears the whole queue. The same happens for any other failure, such as a dimension key that is not a number, and even for an interrupt during the sleep, which has nothing to do with any hit.

Take a trackView("Create New Club") made before the first startSession. Today the loop sees a non-empty queue, polls the hit and fetches the tracker with null. If that throws, the view is lost, along with anything queued behind it. With the new condition the loop sees a null context, leaves the view in the queue, sleeps 100 ms and looks again. Once startSession has stored a context, the next pass sends the view.

Now take three pending hits with a context in place, the first carrying the dimension key "three" and the other two sound. Today the first one raises a NumberFormatException, the catch clears the queue and none of the three is sent. Since the poll has already removed the bad hit, the catch needs no cleanup at all. If it leaves the queue alone, the outer loop comes round again and sends the second and third. This cannot spin on one bad hit, because each failure inside the drain uses up the hit that caused it.

For the session end, the simplest cure is to stop clearing the field. Keeping the activity itself would hold a stopped screen in memory through a singleton, which is presumably why endSession clears it. So I store activity.getApplicationContext() instead, which lives as long as the process and is safe to keep. The comparison with the stopping activity in endSession then has no purpose and goes away. I still pass the activity itself to EasyTracker in startSession, so that call receives what it receives today.

I considered keeping the activity reference and making the dispatcher wait whenever it is null. That would hold back hits tracked as the user leaves the app until they return, and would lose them if the process dies first. I also considered putting a failed hit back at the head of the queue, but a malformed hit would then block everything behind it forever. Waiting only for the first context, and dropping only the hit that fails, avoids both.

The null check in startSession has to look at the activity rather than the field, because the field may now hold a good context from an earlier session. A null activity still logs the same message, still attempts the same exception hit and still returns early. The difference is that it no longer wipes the stored context, so hits already waiting are not affected. The field is written by whichever thread calls startSession and read by the dispatcher, and the new loop condition relies on that write being seen, so I make it volatile.

One consequence is worth accepting knowingly. If a process tracks hits but never starts a session, they pile up in memory rather than being dropped. The screens that track also start sessions as a rule, so I expect the queue to stay short, and I would rather not invent a limit and a discard policy here. If some background path turns out to track heavily without any screen, that would need checking separately.

A test should pin down four things. A view queued before startSession stays queued and is sent once after it. A hit queued just before endSession is still sent, with a non-null context. A bad dimension key followed by two sound hits results in exactly those two being sent, in order. And startSession(null) after a good session leaves the dispatcher able to send. Several comments describe the old clearing behaviour, so they need rewording as well.

@@ -4,8 +4,9 @@
  * dispatcher if none reports running, create the shared queue on first use and append a HitEvent.
  * The dispatcher polls that queue under the same monitor and turns each event hit into an event or
  * app-view hit, pausing 100 ms between drains. startSession and endSession forward activity
- * lifecycle calls to EasyTracker and set the context from which the dispatcher fetches the tracker
- * for every hit it sends.
+ * lifecycle calls to EasyTracker. startSession also stores the application context from which the
+ * dispatcher fetches the tracker for every hit it sends; until the first one is stored, hits wait
+ * in the queue.
  */
 package kr.co.rensafen.f;
 
@@ -30,7 +31,12 @@
 	
 	static String logTag = "GoogleAnalytics";
 	private static AnalyticsTracker instance = null;
-	private Context context;
+	/**
+	 * Application context taken from the activity last started. It is null until the first
+	 * startSession and is kept when a session ends, so pending hits can still be sent. Volatile
+	 * because the dispatcher reads it without holding the monitor.
+	 */
+	private volatile Context context;
 	private String userCountry = "";
 	/**
 	 * Shared between the track methods and the dispatcher; adds and polls both happen while
@@ -148,18 +154,20 @@
 	}
 	
 	/**
-	 * The activity becomes the context the dispatcher uses to fetch the tracker. A null activity
-	 * is logged and returns before EasyTracker is started.
+	 * The activity's application context becomes the one the dispatcher uses to fetch the tracker,
+	 * which also releases hits queued before the first session. A null activity is logged and
+	 * returns before EasyTracker is started, leaving any context stored earlier in place.
 	 */
 	public void startSession(Activity activity) {
-		context = activity;
-		if (context == null) {
+		if (activity == null) {
 			DebugLog.error(logTag, "mContext was null");
 			analyticsTracker.send(MapBuilder.createException("mContext was null", false).build());
 			return;
 		}
 		try {
-			EasyTracker.getInstance(context).activityStart(activity);
+			// The activity itself is not kept, as this singleton would hold it after it stops.
+			context = activity.getApplicationContext();
+			EasyTracker.getInstance(activity).activityStart(activity);
 		} catch (Exception e) {
 			DebugLog.error(logTag, "activity was null");
 			analyticsTracker.send(MapBuilder.createException(e.getMessage(), false).build());
@@ -176,10 +184,8 @@
 			analyticsTracker.send(MapBuilder.createException(e.getMessage(), false).build());
 			e.printStackTrace();
 		}
-	    // Once the activity last started stops, hits dispatched before the next startSession are
-	    // built with a null context.
-	    if (context == activity)
-	    	context = null;
+	    // The stored context is left alone, so hits still queued when the last activity stops are
+	    // sent without waiting for the next startSession.
 	    return;
 	}
 	
@@ -213,15 +219,17 @@
 			while(keepRunning) {
 				try {
 					// Drains the queue one hit at a time, taking only the poll under the monitor,
-					// so the track methods can keep appending while hits are sent.
-					while(hitQueue != null && !hitQueue.isEmpty()) {
+					// so the track methods can keep appending while hits are sent. Before the
+					// first startSession there is no context to fetch a tracker with, so nothing
+					// is polled and the hits stay queued.
+					while(context != null && hitQueue != null && !hitQueue.isEmpty()) {
 						HitEvent event;
 						synchronized (AnalyticsTracker.this) {
 							event = hitQueue.poll();
 						}
 						if(event != null && event.hitType == HitEvent.TYPE_EVENT) {
-							// Fetched again for each hit from the current context, which
-							// endSession may have cleared.
+							// Fetched again for each hit from the stored application context,
+							// which is never cleared once set.
 							analyticsTracker = EasyTracker.getInstance(context);
 							if(event.hitCategory == HitEvent.CATEGORY_DEFAULT) {
 								// The single dimension is set on the tracker itself, so it also
@@ -275,15 +283,9 @@
 					// The 100 ms pause limits how often an empty queue is checked.
 					Thread.sleep(100);
 				} catch (Exception e) {
-					// Any failure, such as a non-numeric dimension key, drops every pending hit;
-					// the outer loop then carries on.
-					try {
-						if(hitQueue != null) {
-							synchronized (AnalyticsTracker.this) {
-								hitQueue.clear();
-							}
-						}
-					} catch (Exception ex) {}
+					// A hit that fails, for example on a non-numeric dimension key, has already
+					// been polled, so only that hit is lost; the outer loop then carries on with
+					// the hits behind it.
 				}
 			}
 			running = false;
